The token tests only send tokens exactly as the builder signed them. They check a wrong key and an expired token, but never a token that was changed after signing. That covers a swapped payload, a removed signature, a signature taken from another token, and a value that is not a JWT at all.

The denied callback path is only checked with no token or a valid one. No check shows that a token failing verification also gets 401 there rather than 403.

Cover these cases so a regression in token verification or in the order of authentication and deny is caught.

Today every token in this test comes from bearer. It builds a JWT for subject "alice", issued 300 s ago and expiring secondsValid from now, then signs it with the given key and wraps it in an Authorization header pair. The acceptance test varies two things only: the signing key (KEYS or a fresh pair) and the expiry (300 or -120). So the only rejections pinned down are a signature from the wrong key and an expired token. A verifier that checked the key id but not the signature over the payload would pass them all. So would one that accepted tokens whose signature part is empty.

The denied path has a similar gap. The paths test shows 401 for an anonymous POST to /callback and 403 for a valid token. The comment there says authentication is settled before the deny policy. But no case sends a token that fails verification to /callback, so nothing shows that a bad token leaves the caller unauthenticated rather than somehow reaching the deny check.

To build altered tokens I need the raw compact string, not just the header pair. I split bearer in two. A new token method does the signing with the same issuance and expiry rules, and bearer becomes a one-line wrapper that puts "Bearer " in front of it. Existing calls to bearer keep their exact behaviour. The doc comment about the 300 s issuance moves with the signing code so it stays true, and bearer's comment points to it.

I pull the subject into a SUBJECT constant. The tampering helper has to find that value in the decoded payload, and a string repeated in two places could drift. The helper, withSubject, splits the token on dots. It decodes the payload with the URL-safe Base64 decoder and swaps the quoted SUBJECT for the quoted new subject. It re-encodes with the URL-safe encoder without padding, since that is the JWT encoding, and keeps the original header and signature. StandardCharsets needs a new import for the byte conversions. The helper asserts the payload actually changed, so a builder that formats the claim differently makes the test fail loudly instead of sending the untouched token and hoping for 401.

For example, take token(KEYS.getPrivate(), 300). Its payload decodes to JSON holding "sub":"alice" plus iat and exp. Sent as is to /jobs/1 it gives 404 with "Job not found", as the existing test shows for bearer. After withSubject(token, "admin") the payload holds "sub":"admin" under the signature computed for "alice". The RSA check against KEYS' public key fails, so the answer must be 401.

I thought about putting all of this into onlyUnexpiredTokensSignedWithTheMatchingKeyAreAccepted. That test is about key and expiry, though, and a separate method for alterations keeps each failure message specific. The new method first sends the untouched token and expects 404. That proves the starting token is good, so each later 401 comes from the alteration alone and not from a clock or key problem. It also asserts the split yields three parts, so a change in the token format shows up as a clear failure.

The other cases are these. A token cut down to header.payload. with an empty signature is refused, because its header still declares an RSA algorithm and there is nothing to check. A token whose signature comes from another valid token is refused too. That second token, signed with KEYS but valid for 600 s, has a different exp, so its signature does not cover the first payload. Finally, "Bearer not-a-jwt" is refused. The headers go in through request's trailing name and value pairs, the same shape the CORS test uses, so no new request variant is needed.

On /callback I add two cases after the existing 403. One is a token signed by a fresh key pair, the other an altered subject under KEYS' signature. Both must give 401. That sharpens the comment's claim: only a token that verifies gets as far as the deny policy.

One edge case is "alice" appearing somewhere other than the subject claim. It does not, since the builder only sets sub, iat and exp plus whatever defaults it adds. The quoted replacement also targets only a whole JSON string value. Another is base64 padding. The decoder accepts unpadded input, and the encoder is told to leave padding off, so the altered segment has the same shape as a real one.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and bearer returns the same pair as before. The class comment is updated to say that tokens verify only when signed with KEYS and left unaltered after signing.

@@ -1,8 +1,8 @@
 /*
  * Checks the program's HTTP security. It covers path permissions, bearer-token checks against a
  * configured RSA public key, and CORS preflight answers. One key pair made per class supplies both
- * the configured public key and the private key that signs test tokens, so tokens from bearer
- * verify only when signed with KEYS.
+ * the configured public key and the private key that signs test tokens, so tokens from token and
+ * bearer verify only when signed with KEYS and left unaltered after signing.
  */
 package io.quarkus.vertx.http.runtime.security;
 
@@ -13,6 +13,7 @@
 import io.smallrye.jwt.build.Jwt;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +30,8 @@
  */
 class HttpSecurityTest {
     private static final KeyPair KEYS = rsaKeys();
+    /** Subject of every signed test token; withSubject swaps it for another name. */
+    private static final String SUBJECT = "alice";
 
     /**
      * The properties are set before any request is made, and the class comment describes the
@@ -59,6 +62,11 @@
         // 403, so authentication is settled before the deny policy applies.
         assertEquals(401, request("POST", "/callback", "{}").statusCode());
         assertEquals(403, request("POST", "/callback", "{}", bearer(KEYS.getPrivate(), 300)).statusCode());
+        // A token that fails verification leaves the caller unauthenticated, so the denied path
+        // answers 401 for it rather than 403.
+        assertEquals(401, request("POST", "/callback", "{}", bearer(rsaKeys().getPrivate(), 300)).statusCode());
+        assertEquals(401, request("POST", "/callback", "{}", "Authorization",
+                "Bearer " + withSubject(token(KEYS.getPrivate(), 300), "admin")).statusCode());
     }
 
     @Test
@@ -74,6 +82,27 @@
     }
 
     @Test
+    void tokensAlteredAfterSigningAreRejected() {
+        String token = token(KEYS.getPrivate(), 300);
+        String[] parts = token.split("\\.");
+        assertEquals(3, parts.length, token);
+        // The untouched token is accepted, so each rejection below comes from the alteration alone.
+        assertEquals(404, request("GET", "/jobs/1", null, "Authorization", "Bearer " + token).statusCode());
+        // A payload naming another subject under the original signature fails verification.
+        assertEquals(401, request("GET", "/jobs/1", null, "Authorization",
+                "Bearer " + withSubject(token, "admin")).statusCode());
+        // Stripping the signature leaves nothing to verify against KEYS' public key.
+        assertEquals(401, request("GET", "/jobs/1", null, "Authorization",
+                "Bearer " + parts[0] + "." + parts[1] + ".").statusCode());
+        // A signature from another token signed with KEYS does not cover this payload, whose expiry differs.
+        String other = token(KEYS.getPrivate(), 600);
+        String foreignSignature = other.substring(other.lastIndexOf('.') + 1);
+        assertEquals(401, request("GET", "/jobs/1", null, "Authorization",
+                "Bearer " + parts[0] + "." + parts[1] + "." + foreignSignature).statusCode());
+        assertEquals(401, request("GET", "/jobs/1", null, "Authorization", "Bearer not-a-jwt").statusCode());
+    }
+
+    @Test
     void corsPreflightIsAnswered() {
         // Extra arguments to request are header name and value pairs, the same shape as the array
         // bearer returns.
@@ -84,14 +113,33 @@
     }
 
     /**
+     * Returns the Authorization header pair for a token from token.
+     */
+    private static String[] bearer(PrivateKey key, long secondsValid) {
+        return new String[] { "Authorization", "Bearer " + token(key, secondsValid) };
+    }
+
+    /**
      * Tokens are issued 300 s in the past, so a negative secondsValid still expires after
      * issuance: -120 gives an expiry 120 s ago and 180 s after issuance.
      */
-    private static String[] bearer(PrivateKey key, long secondsValid) {
+    private static String token(PrivateKey key, long secondsValid) {
         Instant now = Instant.now();
-        String token = Jwt.subject("alice").issuedAt(now.minusSeconds(300)).expiresAt(now.plusSeconds(secondsValid))
+        return Jwt.subject(SUBJECT).issuedAt(now.minusSeconds(300)).expiresAt(now.plusSeconds(secondsValid))
                 .sign(key);
-        return new String[] { "Authorization", "Bearer " + token };
+    }
+
+    /**
+     * Re-encodes the payload of token with subject in place of SUBJECT and keeps the original header
+     * and signature, so the result no longer matches what was signed.
+     */
+    private static String withSubject(String token, String subject) {
+        String[] parts = token.split("\\.");
+        String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        String altered = payload.replace("\"" + SUBJECT + "\"", "\"" + subject + "\"");
+        assertTrue(!altered.equals(payload), payload);
+        return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(altered.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
     }
 
     private static KeyPair rsaKeys() {
